Opening the network settings screen can crash the app. The settings page is started directly, with nothing to fall back on: if a device has no matching screen, or the settings app's page is not exported, starting it throws and the app goes down. This can happen from the "set" button of the no-network dialog. It also fails outright when called with a context that is not an Activity.

Opening settings should try broader screens (Wi-Fi settings, then the main settings page) before giving up. It should work from any context. Callers should be able to tell whether a screen opened, without anything throwing.

Today `setNetwork` builds exactly one intent and hands it straight to `context.startActivity`. Above API level 10 that intent carries `Settings.ACTION_WIRELESS_SETTINGS`. At level 10 and below it names the component `com.android.settings.WirelessSettings` with the VIEW action. Nothing checks whether that target exists before starting it. The method returns nothing, so a caller has no way to learn the outcome.

The weak spot is clear from the code. An explicit component name in a vendor's settings package is an assumption about that package's internals. On a device where the settings app is customised, `startActivity` throws `ActivityNotFoundException`. If the activity exists but is not exported, it throws `SecurityException` instead. The public action is safer but still not guaranteed: stripped-down builds may have no activity handling it. Either way the exception surfaces in whatever click handler called us. The confirm button of `setNetworkMethodDialog` is one such handler, and several views call `setNetwork` directly from their own buttons. A failure there takes the whole process down over what is only a convenience screen.

The second gap is the task flag. The comment above `startActivity` admits that the context must be an Activity because no `FLAG_ACTIVITY_NEW_TASK` is set. Passing an application or service context makes the framework refuse the start. Every current caller passes an Activity, either `this` inside an activity or an `activity` field in the views. The restriction is still a trap, and it is why `setNetWorkByAct` exists as a detour through `SetNetWorkActivity`.

I keep the existing choice of the preferred intent exactly as it is, including the SDK threshold and the component name. That stays the first thing tried, so devices where it works today behave identically. After it I append fallbacks in order of decreasing specificity. On level 10 and below, the public `ACTION_WIRELESS_SETTINGS` goes second, since it exists on those levels too and is the natural next guess when the hard-coded component fails. Above level 10 it would only repeat the first candidate, so it is added only in the old branch. Then come `Settings.ACTION_WIFI_SETTINGS` and finally `Settings.ACTION_SETTINGS`. The main settings page is the broadest screen and almost always present, and from it the user can still reach the network options by hand.

Each candidate goes through one small private helper. It first asks `intent.resolveActivity(context.getPackageManager())` whether anything would handle the intent. If nothing would, it reports failure without touching `startActivity`. If something would, it starts it inside a try block and catches both `ActivityNotFoundException` and `SecurityException`. The resolve check alone is not enough: an explicit component that exists but is not exported still resolves, and only fails at start time with a security error. Catching alone would work too, but resolving first means the common fallback case never throws. Keeping both covers the race where a package changes between the two calls.

I considered moving the whole intent construction into a separate builder that returns an array. That would mean rewriting the SDK branch for no gain. Appending the fallbacks after the existing branch keeps that logic readable in place, with its comment still true. A `List<Intent>` collects the candidates because their count depends on the SDK level. That needs imports for `java.util.List` and `java.util.ArrayList`, plus `android.content.ActivityNotFoundException` for the catch.

For the task flag, the helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Activities keep the current behaviour, with the settings screen stacked on the caller's task so Back returns to the app. Any other context now works instead of being refused. The old comment about the context having to be an Activity becomes false, so I replace it with one that describes the fallback order. The class header comment gets a short mention that opening settings falls back to broader screens. The flag is added to fresh intents built on every call, so mutating them in the helper cannot leak into a later call.

`setNetwork` changes from `void` to `boolean`. It returns `true` as soon as one candidate starts and `false` when none could be opened. Every existing call uses it as a statement, including the one in the dialog's confirm listener, so they all still compile and behave as before on devices where the preferred screen exists. The javadoc gains an `@return` line in the same Chinese style as `isConn`. I leave `isConn`, the dialog's texts and button wiring, and `setNetWorkByAct` untouched. None of them is part of the problem, and `setNetWorkByAct` still serves callers such as the update service that want the app's own screen.

Take an API 9 device whose settings package lacks `WirelessSettings`. Today the confirm button in the dialog calls `setNetwork`, the explicit component fails to start, and `ActivityNotFoundException` propagates out of `onClick`. With the new lines, the component intent does not resolve, so the helper returns `false` without starting it. The second candidate, the public wireless action, resolves and starts, and `setNetwork` returns `true`. The user lands on the wireless page as intended.

Now take an API 19 set-top device with no activity for either the wireless or the Wi-Fi action. Today the single intent throws and the calling view crashes. With the new lines, the first two candidates fail to resolve and `ACTION_SETTINGS` opens the main settings screen. If even that were missing, all candidates would fail, `setNetwork` would return `false`, and nothing would throw. The dialog would simply close as it already does after a button press.

One edge case stays as it is: a null context still fails, now at `getPackageManager` rather than at `startActivity`. Adding a null guard is a separate concern, and `isConn` has its own, different convention for null that I do not want to copy by accident. Another edge case is a context that is an Activity which is already finishing. Starting from it behaves as it does today, since the helper treats it like any other Activity.

Tests should pin down several things. When the preferred intent resolves, it is the one started and the result is `true`. With the preferred intent unresolvable, the next candidate in the stated order is started. A candidate whose start throws `SecurityException` is skipped rather than propagated. With nothing resolvable, the method returns `false` and starts nothing. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on the started intent, while an Activity context does not. These can be driven with a mocked or shadowed package manager that resolves only chosen actions.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a network is available and sends the user to network settings, either from a
- * dialog that opens the system settings or through SetNetWorkActivity.
+ * dialog that opens the system settings or through SetNetWorkActivity. Opening the system settings
+ * falls back to broader screens when the preferred one is missing, and never throws.
  */
 package com.a8.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +16,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.a8.activity.SetNetWorkActivity;
 import com.a8.qingting.R;
@@ -87,8 +92,9 @@
 	/**
 	 * 设置网络
 	 * @param context
+	 * @return boolean 是否成功打开了设置界面
 	 */
-	public static void setNetwork(Context context) {
+	public static boolean setNetwork(Context context) {
 
 		Intent intent = null;
 		// API levels above 10 use the public wireless-settings action; older levels name the
@@ -106,9 +112,57 @@
 			intent.setAction("android.intent.action.VIEW");
 		}
 
-		// No task flag is added, so the context passed in must be an Activity; setNetWorkByAct
-		// adds FLAG_ACTIVITY_NEW_TASK for other contexts.
-		context.startActivity(intent);
+		// The preferred screen is tried first, then broader ones, so a device missing one settings
+		// page still reaches the network options. On old levels the public wireless action is the
+		// next guess after the hard-coded component.
+		List<Intent> candidates = new ArrayList<Intent>();
+		candidates.add(intent);
+		if (Build.VERSION.SDK_INT <= 10) {
+
+			candidates.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+		candidates.add(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		candidates.add(new Intent(Settings.ACTION_SETTINGS));
+
+		for (Intent candidate : candidates) {
+			if (startSettings(context, candidate)) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 尝试打开一个设置界面
+	 * @param context
+	 * @param intent
+	 * @return boolean 是否已打开
+	 */
+	private static boolean startSettings(Context context, Intent intent) {
+
+		// An Activity keeps the settings screen in its own task; any other context needs a new one.
+		if (!(context instanceof Activity)) {
+
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+
+			return false;
+		}
+		// A resolved component may still be unexported or vanish before the start, so failures
+		// here skip to the next candidate instead of reaching the caller.
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+
+			return false;
+		} catch (SecurityException e) {
+
+			return false;
+		}
 	}
 
 	/**
